The drop-down menu has no upper bound on its size. When it holds more rows than fit between the anchor and the bottom of the screen, the extra rows cannot be reached, because the rows sit in a plain vertical layout that cannot scroll. When its natural width is greater than the anchor's, the right-edge alignment pushes it past the anchor's left edge. The menu should stay inside the anchor's width, less the existing small margin, and inside the room below the anchor. Rows that do not fit should scroll. Short menus should look and sit exactly as they do today.

Today the constructor builds a vertical LinearLayout, gives it the rounded dark background and a little vertical padding, adds one TextView row per item, and makes that LinearLayout the popup's content. Width and height are both WRAP_CONTENT. In show(), the content is measured with no constraints in either direction. The x offset is the anchor's width minus the measured width minus dp(6), and the popup goes up through showAsDropDown(anchor, x, 0).

Nothing in that path considers how much screen there is. The measured height is the sum of all rows, however many the caller passed. If that is taller than the space under the anchor, the platform can clip the window or move it, depending on the release. Either way the content is a LinearLayout, so the rows past the visible part cannot be scrolled to and cannot be tapped. The width has the same gap. A long label makes the unconstrained measured width larger than the anchor, and then x goes negative, so the menu starts left of the anchor instead of ending just short of its right edge.

Two callers build these menus, one from an options list and one from a data list in a message fragment. I cannot count on either list staying short, so the limit belongs in the menu itself, not in each caller.

For height, I make the rows scrollable and cap the window when needed. The constructor wraps the LinearLayout in a ScrollView and sets the ScrollView as the content view. The rounded GradientDrawable moves to the ScrollView so the frame stays still while the rows move under it. The dp(4) vertical padding stays on the inner list, so the first and last rows still get their breathing room and it scrolls along with them. The list goes in with MATCH_PARENT width and WRAP_CONTENT height, so the rows still stretch across the menu as they do now.

In show(), I read the anchor's position with getLocationOnScreen and the screen height from the same DisplayMetrics that dp() already uses. The room below the anchor is the screen height minus the anchor's top, minus its height, minus the dp(6) margin already used horizontally. Only when the measured height is greater than that room does the popup get a fixed height equal to the room. Otherwise it gets WRAP_CONTENT, which is what it has today. If the room comes out zero or negative, for example with an anchor near the bottom, I leave the height at WRAP_CONTENT and let the platform place it as it does now. I would rather not invent a smaller cap for a case that cannot be solved cleanly.

The height is set again on every call to show(), because callers keep the menu in a field and may show it again from a different anchor position. I do not make the constructor's WRAP_CONTENT the permanent value. Because a cap from one show() would otherwise stick, each call sets WRAP_CONTENT back explicitly when no cap is needed.

The ScrollView does not change the measurement. A ScrollView measured with an unspecified height measures its child with an unspecified height too, so getMeasuredHeight on the content is still the full height of all the rows. That is exactly the value to compare against the room.

For width, I bound the measurement instead of fixing it afterwards. If the anchor is wider than two margins, the content is measured with an AT_MOST spec of the anchor's width minus two margins. If the anchor is not, including an anchor with zero width because it has not been laid out, it is measured unspecified as before. Then I set the popup's width to the measured width, so the window and the x offset use the same number, and x becomes anchor width minus that width minus the margin. A row whose text does not fit wraps onto a second line. That seems better than a menu running off the anchor. An alternative would be to clamp x at the margin and leave the width alone, but then the right end would hang past the anchor instead, which breaks the alignment the class is built around.

Take the example in the existing comment: an anchor 1080 px wide, content 400 px wide, dp(6) = 18 px. The cap is 1044 px, the content measures 400 px under AT_MOST, and x = 1080 − 400 − 18 = 662, the same as now. With a label long enough that the unconstrained width is 1200 px, the present code gives x = 1080 − 1200 − 18 = −138. The new code measures at most 1044 px, the popup is 1044 px wide, and x = 1080 − 1044 − 18 = 18, so the menu sits with 18 px free on both sides.

For height, suppose a 1920 px screen and an anchor whose top is at 72 px and whose height is 168 px. The room is 1920 − 72 − 168 − 18 = 1662 px. A menu measuring 600 px stays WRAP_CONTENT and looks exactly as today. A menu measuring 2400 px gets a height of 1662 px, and the remaining rows scroll into view inside the rounded frame. Before, that 2400 px LinearLayout had no way to show its lower rows.

Nothing that callers use changes. The constructor signature, OnItemClickListener, setListener and show(View) stay as they are. Row indices still follow the items order, and a tap still dismisses the menu before the listener runs. getContentView now returns the ScrollView instead of the LinearLayout. Inside the class, show() only measures it, and I expect no outside code to reach into the content. The header comment describes show() as only measuring and placing, so it needs a line about fitting, and the show() javadoc needs the same. The new import is ScrollView.

A test should pin down three cases. A short menu under a wide anchor keeps WRAP_CONTENT height and the same x as before. A menu with many items under a top anchor gets a height equal to screen height minus anchor bottom minus the margin, and its last row can be scrolled to and tapped, reporting the last index. A long label under a narrow anchor gives a popup no wider than the anchor minus two margins, with x equal to the margin. Showing the long menu and then a short one from the same instance should also bring the height back to WRAP_CONTENT.

@@ -2,7 +2,8 @@
  * Builds a drop-down menu once, in the constructor, from a list of PopupItemInfo. Each entry
  * becomes a tappable row whose captured index goes to whichever listener is set at tap time.
  * show() measures the finished content so the menu can be placed below the anchor and lined up
- * with the anchor's right edge.
+ * with the anchor's right edge, kept within the anchor's width and within the room below it; the
+ * rows scroll when there are more than fit in that room.
  */
 package com.evberio.commonzp.view;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evberio.commonzp.entity.PopupItemInfo;
@@ -40,10 +42,6 @@
 		this.context = context;
 		LinearLayout list = new LinearLayout(context);
 		list.setOrientation(LinearLayout.VERTICAL);
-		GradientDrawable bg = new GradientDrawable();
-		bg.setColor(0xF2333333);
-		bg.setCornerRadius(dp(4));
-		list.setBackgroundDrawable(bg);
 		int padV = dp(4);
 		list.setPadding(0, padV, 0, padV);
 		// The loop index becomes the row's reported position, so the indices the listener sees
@@ -52,7 +50,17 @@
 			list.addView(createRow(items.get(i), i), new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
-		setContentView(list);
+		// The rows sit in a scroll view so that a menu taller than the room below the anchor can
+		// still reach every row. The rounded background belongs to the scroll view so that it
+		// stays in place while the rows scroll.
+		ScrollView scroll = new ScrollView(context);
+		GradientDrawable bg = new GradientDrawable();
+		bg.setColor(0xF2333333);
+		bg.setCornerRadius(dp(4));
+		scroll.setBackgroundDrawable(bg);
+		scroll.addView(list, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		setContentView(scroll);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Being focusable and outside-touchable lets a tap outside the menu or the back key close
@@ -106,15 +114,40 @@
 		this.listener = listener;
 	}
 
-	/** Opens the menu below the anchor, lined up with its right edge. */
+	/**
+	 * Opens the menu below the anchor, lined up with its right edge. The menu is kept within the
+	 * anchor's width and within the room between the anchor and the bottom of the screen; rows
+	 * that do not fit in that height are reached by scrolling.
+	 */
 	public void show(View anchor) {
 		View content = getContentView();
-		// The content has not been laid out before the first show, so it is measured with no
-		// constraints to get its natural width.
-		content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int margin = dp(6);
+		// The content has not been laid out before the first show, so it is measured here. Its
+		// width may not exceed the anchor less a margin on each side; an anchor too narrow for
+		// that, or not laid out yet, leaves the width unconstrained.
+		int maxWidth = anchor.getWidth() - margin * 2;
+		int widthSpec = maxWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.UNSPECIFIED;
+		content.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+		int width = content.getMeasuredWidth();
+		int height = content.getMeasuredHeight();
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int room = screenHeight - location[1] - anchor.getHeight() - margin;
+		setWidth(width);
+		// Only a menu taller than the room gets a fixed height, and the scroll view brings the
+		// remaining rows into view. The height is reset on every show because the same menu may
+		// be shown again from another position; with no room at all the platform places it.
+		if (room > 0 && height > room) {
+			setHeight(room);
+		} else {
+			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
 		// For example, an anchor 1080 px wide, content 400 px wide and dp(6) = 18 px give x = 662,
 		// so the menu ends 18 px short of the anchor's right edge.
-		int x = anchor.getWidth() - content.getMeasuredWidth() - dp(6);
+		int x = anchor.getWidth() - width - margin;
 		showAsDropDown(anchor, x, 0);
 	}
 }
